The recent-projects popup spends its ten numbered places on entries that are no use. An entry with no path still gets an item and a number. On a platform with backslash separators, one project stored once with forward slashes and once with backslashes appears twice under the same path. Either case can push a real older project out of the popup. Each numbered item should stand for a different path that can be opened, newest first, with numbers running on without gaps. When no entry has a path, the "No Recent Projects" placeholder should appear.

The popup takes the array from getEntries and walks it from the last index down, because the newest entry sits at the end. The loop runs while ordinal is at most ten, and both i and ordinal move on every pass. That ties a number to a position in the array and not to something the user can open. Whatever an entry holds, it consumes one of the ten places.

Two kinds of entry waste a place. The first is one without a path. The loop already admits that a null can occur, since it tests path != null before replacing slashes, but that test only protects the replace call. The null then carries on towards the item. In displayPath a null goes to getDisplayName, and if no name comes back the fallback is the same null. An empty string fares no better: its fallback is an empty string.

The second kind is a repeat. On a backslash platform each path is rewritten just before use, so two entries that differ as stored can become equal only at that moment. Nothing afterwards compares them. Whether the recent list itself refuses repeats still has to be checked, but even if it does, it probably compares the stored text, and that would let the two spellings through.

Take a backslash platform and the entries C:\work\b.prj, C:/work/a.prj, C:\work\a.prj, oldest first. Today ordinal 1 gets C:\work\a.prj, ordinal 2 gets C:\work\a.prj again after the slashes are replaced, and ordinal 3 gets C:\work\b.prj. With the new selection the first two collapse into one, so a.prj is 1 and b.prj is 2. On a forward-slash platform the texts stay different and all three entries remain, which is right, because a backslash is an ordinary character in a file name there.

The placeholder has the same root. Its condition asks only whether the array is null or has length zero. An array holding a single empty string has length 1, so it takes the else branch and yields a numbered item with nothing behind it. The question that matters is whether any path is left to offer, and that can only be answered after the unusable entries have been set aside. So the selection has to happen before the branch, not inside the loop.

That is why I choose the paths first and build the items second. I could put a continue in the existing loop and raise ordinal only for accepted entries, but the placeholder decision would then have to come after the loop, or be made by a separate scan. A small pickPaths method that returns a list settles both: an empty list means the placeholder, and otherwise the size of the list is the number of items. The item loop then counts ordinal from 1 to that size, and the rule that turns the tenth into 0 stays as it is.

Inside pickPaths the limit must count accepted paths, not visited entries, so the condition is picked.size() < 10 while the index keeps falling. With eleven entries of which the two newest are the same path, today's loop stops after ten passes and never reaches the oldest, although it shows only nine projects. The new one goes on to index 0 and fills all ten places. The walk still starts at the newest end, so when a path repeats, its newest position is the one that counts.

The comparison has to use the converted form, because that is the form in which the path is shown and opened. I move the separator handling into toPlatformPath and call it before the contains check. A linear contains is fine for a list that never exceeds ten elements. I compare text exactly and leave letter case alone: folding case on a backslash platform might merge two entries that a case-sensitive directory keeps apart, and nothing here tells me which applies. Nor do I trim, so a string of spaces still counts as a path.

A null array still leads to the placeholder, since pickPaths returns an empty list for it. For an array of at most ten distinct, non-empty paths, the order and the numbers come out as before. RecentProjectClickListener is constructed with the popup itself, and that call does not alter. The opening comment says the placeholder appears when the list is empty, which becomes too narrow, so it needs rewording along with the comment above the condition.

A test should pin down the selection: a null between two real paths leaves them numbered 1 and 2, an array of only null and empty strings gives the placeholder, and eleven entries with one repeat give ten items with the oldest numbered 0. The mixed-slash case depends on the file.separator property, so its expected count has to differ by platform, or the test has to set the property and restore it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds the recent-projects popup each time it opens. It shows a placeholder when the recent list
- * is empty; otherwise it shows up to ten numbered items, newest first, that share one click
- * listener. Each item carries its path as its action command and its digit as its mnemonic, and
+ * holds no path to open; otherwise it shows up to ten numbered items, newest first and each for a
+ * different path, that share one click listener.
+ * Each item carries its path as its action command and its digit as its mnemonic, and
  * the built panel is handed to a popup item tracker created from the factory.
  */
 package agile.ribbon;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -39,26 +42,17 @@
 
         AppContext context = AppContext.getInstance();
 
-        String[] paths = context.getRecentList().getEntries();
+        final List<String> paths = pickPaths(context.getRecentList().getEntries());
 
-        // A null list and an empty list both produce the placeholder item.
-        if (paths == null || paths.length == 0) {
+        // A null list, an empty list and a list without any path all produce the placeholder item.
+        if (paths.isEmpty()) {
             menu.addMenuButton(new JCommandMenuButton("<" + messages.getString("No Recent Projects") + '>', null), "NoRecentProjects");
         } else {
             ActionListener click = new RecentProjectClickListener(this);
 
-            String fileSeparator = System.getProperty("file.separator");
-            // When the file separator is a backslash, forward slashes in each path are replaced
-            // before it is shown and opened; for example, C:/work/a.prj becomes C:\work\a.prj.
-            boolean windows = fileSeparator != null && "\\".equals(fileSeparator);
-
-            // Newest first, at most ten entries; the tenth is numbered 0 so every mnemonic is one digit
-            for (int i = paths.length - 1, ordinal = 1; i >= 0 && ordinal <= 10; i--, ordinal++) {
-                String path = paths[i];
-
-                if (windows && path != null) {
-                    path = path.replace('/', '\\');
-                }
+            // Newest first, at most ten paths; the tenth is numbered 0 so every mnemonic is one digit
+            for (int ordinal = 1; ordinal <= paths.size(); ordinal++) {
+                String path = paths.get(ordinal - 1);
 
                 int number = (ordinal != 10) ? ordinal : 0;
 
@@ -93,4 +87,38 @@
 
         return (text != null && text.length() > 0) ? text : path;
     }
+
+    /**
+     * Picks the paths to offer, newest first and at most ten. An entry without a path is passed
+     * over, and so is a path already picked from a newer entry, so neither takes up a number.
+     */
+    private static List<String> pickPaths(String[] entries) {
+        final List<String> picked = new ArrayList<String>();
+
+        if (entries == null) {
+            return picked;
+        }
+
+        // The newest entry is the last one
+        for (int i = entries.length - 1; i >= 0 && picked.size() < 10; i--) {
+            final String path = toPlatformPath(entries[i]);
+
+            // Compared in the form that is opened, so two spellings of one path count once
+            if (path != null && path.length() > 0 && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * When the file separator is a backslash, replaces the forward slashes in the path; for
+     * example, C:/work/a.prj becomes C:\work\a.prj. Otherwise the path is returned as it is.
+     */
+    private static String toPlatformPath(String path) {
+        final boolean windows = "\\".equals(System.getProperty("file.separator"));
+
+        return (windows && path != null) ? path.replace('/', '\\') : path;
+    }
 }
